The start tests repeat their set-up. Two tests write firstStart2020 by hand before calling restart(), and only one explains why. A new later-start test that omits it would probably have its settings cleared as on a first start. The crash report test also mixes ACRA internals with its checks, and the long lookups of the application and the settings store appear in every test.

Please make a simulated later start complete in one step and let each test show only what it is about. Every value checked today must still be checked, with the same strictness.

The helper restart() claims in its KDoc to run the set-up "as a later start of the installed app does", but as it stands that is only half true. It calls attachBaseContext on a new MyApplication and leaves it to the caller to store firstStart2020 as false first. Both tests that use restart() do so, and the comment in laterStartKeepsSettingsAndStoresThatPlayServicesAreMissing says what happens otherwise: the stored settings are cleared.

That makes the marker a precondition of the helper that lives outside it. In withPlayServicesTheDevTopicAndTheChannelAreSetUp the same save call stands without any explanation, so a reader has to find the other test to learn why it is there. Since the third test expects has_google to be true after the restart, and the first test states that a first start clears has_google with everything else, omitting the marker would probably make it fail for a reason that has nothing to do with Play services.

I move the save of firstStart2020 into restart(), together with its explanation. The alternative is a boolean parameter that chooses between a first and a later start, but no test needs a repeated first start: the first test relies on the one Robolectric performs. A parameter with one used value would only add something to read. The name restart() already describes the complete behaviour, so it stays, and the file comment, which describes what restart() does, now has to mention the marker as well.

This changes the order of two writes in the second test. Today firstStart2020 is saved as false, then country_key as "bayern", then the set-up runs. Afterwards country_key is saved first and the marker follows inside restart(), still ahead of attachBaseContext. They are different keys, and both are in the store when the set-up begins, so it starts from the same contents: country_key "bayern" and firstStart2020 false. The expected results remain has_google false, even when read with default true, and country_key "bayern". In the third test the order does not change at all.

The crash report test has a different problem. Between recording the exception and checking the outcome it reads reportExecutor by reflection, takes config from it, and builds a SendingConductor. That is how the test replaces the job service Robolectric does not run, not what the test is checking. I put it into a helper named sendStoredCrashReports(), with the comments about the job service and the sending thread beside the code they explain. handleSilentException stays in the test, because recording the report is part of the scenario.

I considered letting that helper return the report text too. I prefer that it only sends, so that the test itself still states that exactly one report must arrive. The test now calls server.crashReports.single() once and keeps the result in report for both content checks. With one received report containing "Testfehler" and the version entry, both assertions hold as before. With no report or with two, single() throws before either assertion runs, which is also what happens today on the first of the two calls. The strictness is unchanged; only the second identical lookup goes away.

The remaining noise is the repeated ContextSingleton.getInstance() and RuntimeEnvironment.getApplication(). I give them the short private names storedSettings and startedApp. Their types are left to inference, so the calls on them, such as save, getBoolean, getString and baseContext, resolve exactly as they do on the direct lookups.

Both must be getters and not values stored when the test object is constructed. restart() runs the application set-up again, and that set-up may well replace what ContextSingleton hands out; a reference kept from before could then show old state and weaken the has_google checks. Reading it on each use matches what every assertion does at present. The same applies to the application: a getter asks Robolectric at the moment of use and makes no assumption about when the test object is created relative to the application.

One assertion deserves care here. The first check compares the application with the applicationContext of the settings store using assertSame. With the short names it becomes assertSame(startedApp, storedSettings.applicationContext), and each side still comes from its own source, so it remains a real identity check and not a comparison of a thing with itself. The expected project id, the emptiness of the store, the "+2020-dev" subscription and the channel id keep their literal values in the tests, since those are the facts being pinned.

No additional test case is needed, because the three existing ones exercise both helpers: the second and third go through restart(), and the first goes through sendStoredCrashReports(). If the marker were written too late or not at all, the "bayern" check should catch it; if sending stopped working, single() would. Both helpers and both properties are private, so nothing outside the class is affected. ServerTest may have members of its own, which is why I choose specific names over something as general as app or settings. The imports stay as they are, since every class in use now is still used afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks what MyApplication sets up when the app starts: the settings store, ACRA crash reports,
  * Firebase, topic subscriptions and the notification channel. The first test relies on the start
- * that Robolectric runs for each test; restart() calls attachBaseContext on a new MyApplication
- * with the same base context, so values saved before it behave like settings of an installed app.
+ * that Robolectric runs for each test; restart() marks that first start as done and calls
+ * attachBaseContext on a new MyApplication with the same base context, so values saved before it
+ * behave like settings of an installed app.
  * Crash reports end at the server inherited from ServerTest.
  */
 package de.briratra.lebensmittel_warnung
@@ -30,63 +31,75 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : ServerTest() {
 
+    /** The application that Robolectric started for the running test. */
+    private val startedApp get() = RuntimeEnvironment.getApplication()
+
+    /** The settings store, looked up on each use because restart() runs its set-up again. */
+    private val storedSettings get() = ContextSingleton.getInstance()
+
     /** Runs MyApplication's set-up again, as a later start of the installed app does. */
     private fun restart() {
+        // firstStart2020 set to false marks the first start as done, so the set-up keeps the
+        // stored settings instead of clearing them.
+        storedSettings.save("firstStart2020", false)
         // attachBaseContext is protected, so it is called by reflection; only the new instance's
         // effects on shared state, such as ContextSingleton and topic calls, are checked.
         ReflectionHelpers.callInstanceMethod<Any>(
             MyApplication(), "attachBaseContext",
-            ClassParameter.from(Context::class.java, RuntimeEnvironment.getApplication().baseContext)
+            ClassParameter.from(Context::class.java, startedApp.baseContext)
         )
+    }
+
+    /** Sends the stored crash reports to the server on this thread. */
+    private fun sendStoredCrashReports() {
+        // ACRA sends from a job service that Robolectric does not run: this does that part, with
+        // a conductor built from the config the executor holds.
+        val executor = ReflectionHelpers.getField<Any>(ACRA.errorReporter, "reportExecutor")
+        SendingConductor(startedApp, ReflectionHelpers.getField(executor, "config"))
+            .sendReports(false, Bundle())
     }
 
     @Test
     fun firstStartSetsUpPreferencesAndCrashReportsAndClearsOldSettings() {
-        assertSame(RuntimeEnvironment.getApplication(), ContextSingleton.getInstance().applicationContext)
+        assertSame(startedApp, storedSettings.applicationContext)
         assertTrue(ACRA.isInitialised)
         assertEquals("lebensmittel-warnung", FirebaseApp.getInstance().options.projectId)
         // has_google was stored, then cleared with everything else by the first start
-        assertTrue(ContextSingleton.getInstance().all.isEmpty())
+        assertTrue(storedSettings.all.isEmpty())
 
         // handleSilentException records a report without ending the test.
         ACRA.errorReporter.handleSilentException(IllegalStateException("Testfehler"))
-        // ACRA sends from a job service that Robolectric does not run: the test does that part.
-        val executor = ReflectionHelpers.getField<Any>(ACRA.errorReporter, "reportExecutor")
-        // The conductor is built from the config the executor holds and sends the stored reports
-        // on this thread; single() then fails if no report or more than one reached the server.
-        SendingConductor(RuntimeEnvironment.getApplication(), ReflectionHelpers.getField(executor, "config"))
-            .sendReports(false, Bundle())
-        assertTrue(server.crashReports.single().contains("Testfehler"))
-        assertTrue(server.crashReports.single().contains("\"APP_VERSION_NAME\":\"10.0.2.4114\""))
+        sendStoredCrashReports()
+
+        // single() fails if no report or more than one reached the server.
+        val report = server.crashReports.single()
+        assertTrue(report.contains("Testfehler"))
+        assertTrue(report.contains("\"APP_VERSION_NAME\":\"10.0.2.4114\""))
     }
 
     @Test
     fun laterStartKeepsSettingsAndStoresThatPlayServicesAreMissing() {
-        // firstStart2020 set to false marks the first start as done, so restart() keeps
-        // country_key instead of clearing it.
-        ContextSingleton.getInstance().save("firstStart2020", false)
-        ContextSingleton.getInstance().save("country_key", "bayern")
+        storedSettings.save("country_key", "bayern")
 
         restart()
 
         // Reading with default true proves has_google was written as false rather than left
         // absent; without Play services no topic call is made.
-        assertFalse(ContextSingleton.getInstance().getBoolean("has_google", true))
-        assertEquals("bayern", ContextSingleton.getInstance().getString("country_key", null))
+        assertFalse(storedSettings.getBoolean("has_google", true))
+        assertEquals("bayern", storedSettings.getString("country_key", null))
         assertTrue(ShadowTopics.calls.isEmpty())
     }
 
     @Test
     @Config(shadows = [ShadowPlayServices::class, ShadowTopics::class])
     fun withPlayServicesTheDevTopicAndTheChannelAreSetUp() {
-        ContextSingleton.getInstance().save("firstStart2020", false)
         restart()
 
-        assertTrue(ContextSingleton.getInstance().getBoolean("has_google", false))
+        assertTrue(storedSettings.getBoolean("has_google", false))
         // contains() is used because the start may record other topic calls besides the
         // subscription to 2020-dev.
         assertTrue(ShadowTopics.calls.contains("+2020-dev"))
-        val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val notifications = startedApp.getSystemService(NotificationManager::class.java)
         // The channel id is the app package followed by .ANDROID, the one SettingsTest sends to
         // the system channel screen.
         assertNotNull(notifications.getNotificationChannel("de.briratra.lebensmittel_warnung.ANDROID"))
